Sub-page navigation in the camera settings panel is fragile. The header's state is toggled rather than set: opening a sub-page twice in a row, for example with a quick double tap, flips the header back to the tab bar while the sub-page is still showing. The hardware back key ignores sub-pages and closes the whole panel. Returning from a sub-page while the eis tab is current restores the tab bar but not the eis page. Opening a sub-page should always show its titled header, and both the back arrow and the back key should return to the current tab's page.

Today every sub-page opener (showIsoTab, showEvTab, showMultiPhotoTab and the rest) calls updateTitle with its title. It then builds a transaction with the right-to-left animations and replaces the container. updateTitle does not decide which header to show. It looks at whether mTitleTabs is visible and flips to the other one, and it applies the title only on the way to the title bar. The comment above it admits that this works only if show*Tab and showCurrentTab are called alternately.

That assumption breaks easily. If a fragment calls showIsoTab twice before the first transaction settles, the first call hides the tab bar and shows the title bar titled with the ISO string. The second call sees the tab bar hidden, takes the else branch and brings the tab bar back, while the ISO page still sits in the container. The user then sees the tab bar above a sub-page and has no back arrow to leave it. The same happens if any caller opens one sub-page straight from another.

showCurrentTab has a related gap. It calls updateTitle(null) first and only then decides what to rebuild. It handles currentTab 0 and 1, and for anything else it returns early. The listener sets currentTab to 2 for the eis tab. If a sub-page is opened while that tab is current (showAngleTab is probably reached that way), going back restores the tab bar but leaves the sub-page fragment in the container, with none of the left-sliding animation.

Finally, the activity does not override onBackPressed. The system back key from any sub-page therefore finishes the whole panel instead of returning to the tab the user came from. closeDialog, the explicit close path, switches the camera to photo mode before finishing. A plain back press from a tab page does not, and I want to keep that as it is.

The fix I want is to make the header state explicit. I will keep a field, subPageTitle, that holds the title of the sub-page now in the container, or null while a tab page shows. Two small methods set the header outright. showTitleBar records the title, sets mTitle and shows mTitleWhiteBalance while hiding mTitleTabs. showTabBar clears the field and does the reverse. Since neither reads the current visibility, calling either twice is harmless. That removes the alternation rule, so the comment that describes it goes away with updateTitle.

I considered keeping updateTitle and only guarding the toggle, by returning early when the requested state already holds. That would still encode the state in view visibility and leave null meaning "go back". A field makes the question "is a sub-page showing" cheap to ask from onBackPressed and iv_back. Setting the header outright is also simpler to read than a guarded toggle.

All eight sub-page openers repeat the same four lines: set the title, begin a transaction, set the slide-in-from-right animations and replace. I will fold these into one private helper, showSubPage, which takes the fragment manager, a string resource id and the fragment. Each public opener keeps its name and signature, because TabParamSettingFragment, TabModeSettingFragment and TabSettingFragment call them with getFragmentManager(). Each body shrinks to one call. showMultiPhotoTab still creates multiPhotoFragment lazily and reuses it, so the field's comment stays true. The helper passes UiUtils.getString the same R.string ids as before, so every title is unchanged.

For the return path I will add createTabFragment, which maps 0, 1 and 2 to new mode, param and eis fragments and returns null otherwise. showCurrentTab asks it for the fragment, then calls showTabBar unconditionally. Only when a fragment comes back does it begin the transaction with the slide-in-from-left animations and replace. The eis tab now gets its page rebuilt on return like the other two. For an unexpected currentTab such as the initial -1, the header still goes back to the tab bar and the container is left alone, which matches the old early return. I will leave the tab listener and showModeTab, showParamTab and showEisTab as they are. Tab switches happen only from the tab bar, so they never leave a sub-page behind, and they must keep animating without the custom transitions.

onBackPressed will check whether a sub-page is showing. If one is, it calls showCurrentTab and consumes the key. Otherwise it defers to super, so from a tab page the panel closes exactly as it does now. iv_back gets the same guard. The arrow lives in the title bar and is normally only tappable while a sub-page shows. Still, if it is ever triggered from the tab bar, the old code would have flipped to an empty title bar and rebuilt the tab. With the guard it does nothing.

Two examples make the difference concrete. Suppose currentTab is 1 and TabParamSettingFragment calls showIsoTab twice in quick succession. Under the present lines, the header ends on the tab bar with TabISOSettingFragment in the container. Under the new lines, subPageTitle is the iso_setting string after both calls and the title bar stays visible. A later back press rebuilds TabParamSettingFragment and shows the tab bar. Now suppose currentTab is 0, the user opens the multi-photo page and presses the hardware back key. Today the activity finishes. Afterwards a new TabModeSettingFragment slides in from the left under the tab bar, and a second back press closes the panel.

Edge cases are few. A title from UiUtils.getString is never null for these resource ids, so a non-null subPageTitle reliably means a sub-page is showing. The calibrating case, where mEisSetting is disabled, only means currentTab never reaches 2, which the new code handles either way. The delayed openController, the presenter calls and savePhotoNum are untouched.

The class comment at the top says iv_back alone switches the header back. I will extend it to cover the back key and the fact that the header follows the shown page, so it stays accurate.

A test, probably a Robolectric activity test, should pin down four things. After calling showIsoTab twice, the title bar is visible and the tab bar gone. After onBackPressed from a sub-page, the activity is not finishing and the container holds the current tab's fragment type. With currentTab 2, returning from showAngleTab leaves a TabEisSettingFragment in the container. From a tab page, onBackPressed still finishes the activity.

@@ -4,8 +4,9 @@
  * and installs the tab listener before checking the mode tab, which fires that listener and shows
  * the mode fragment. It then calls loadBaseParams at once and loadDetailParams 100 ms later.
  * Hosted fragments drive the camera through the public setParam methods and savePhotoNum, which
- * forward to the presenter. They open sub-pages through the show*Tab methods, which switch the
- * header to a titled bar; iv_back switches it back and restores the tab recorded in currentTab.
+ * forward to the presenter. They open sub-pages through the show*Tab methods, which set the
+ * header to a titled bar; iv_back and the back key set it back to the tab bar and restore the
+ * page of the tab recorded in currentTab. The header always follows the page that is showing.
  */
 package com.fenveto.drone.activity;
 
@@ -58,6 +59,12 @@
 	private TabMultiPhotoSettingFragment multiPhotoFragment;
 
 	/**
+	 * Title of the sub-page now in the container, or null while a tab page is showing. The header
+	 * follows this value: the title bar is visible exactly when it is not null.
+	 */
+	private String subPageTitle;
+
+	/**
 	 * Created during construction on the UI thread; it runs the delayed openController from
 	 * onCreate.
 	 */
@@ -76,34 +83,67 @@
 	@Bind(R.id.rg_setting_tab) RadioGroup mRGSettingTab;
 
 	private void showCurrentTab(FragmentManager fragmentManager) {
-		Fragment fragment = null;
-		// With null as the title, this only flips the header back to the tab bar when the title
-		// bar is showing. Sub-pages slide in from the right, and this return slides in from the
-		// left.
-		updateTitle(null);
+		// The header always returns to the tab bar, even when the current tab has no page to
+		// rebuild. Sub-pages slide in from the right, and this return slides in from the left.
+		Fragment fragment = createTabFragment(currentTab);
+		showTabBar();
+		if (fragment == null) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
-		if (0 == currentTab) {
-			fragment = new TabModeSettingFragment();
-		} else if (1 == currentTab) {
-			fragment = new TabParamSettingFragment();
-		} else {
-			return;
-		}
 		replaceFragment(transaction, fragment);
 	}
 
-	private void updateTitle(String title) {
-		// The title is used only when switching from the tab bar to the title bar, so show*Tab and
-		// showCurrentTab depend on being called alternately.
-		if (mTitleTabs.getVisibility() == View.VISIBLE) {
-			mTitle.setText(title);
-			mTitleWhiteBalance.setVisibility(View.VISIBLE);
-			mTitleTabs.setVisibility(View.GONE);
-		} else {
-			mTitleWhiteBalance.setVisibility(View.GONE);
-			mTitleTabs.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Builds a new page for the given tab: 0 mode, 1 param, 2 eis. Any other value gives null.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 0:
+			return new TabModeSettingFragment();
+		case 1:
+			return new TabParamSettingFragment();
+		case 2:
+			return new TabEisSettingFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the title bar with the given title. Calling it while the title bar is already showing
+	 * only replaces the title.
+	 */
+	private void showTitleBar(String title) {
+		subPageTitle = title;
+		mTitle.setText(title);
+		mTitleWhiteBalance.setVisibility(View.VISIBLE);
+		mTitleTabs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tab bar. Calling it while the tab bar is already showing changes nothing.
+	 */
+	private void showTabBar() {
+		subPageTitle = null;
+		mTitleWhiteBalance.setVisibility(View.GONE);
+		mTitleTabs.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSubPageShowing() {
+		return subPageTitle != null;
+	}
+
+	/**
+	 * Opens a sub-page: the header shows the title bar with the given title, and the page slides
+	 * in from the right. Opening one sub-page from another keeps the title bar.
+	 */
+	private void showSubPage(FragmentManager fragmentManager, int titleRes, Fragment fragment) {
+		showTitleBar(UiUtils.getString(titleRes));
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
+		replaceFragment(transaction, fragment);
 	}
 
 	private void setupWindow() {
@@ -186,6 +226,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a sub-page the back key acts like iv_back and returns to the current tab's page.
+		// Only from a tab page does it close the panel.
+		if (isSubPageShowing()) {
+			showCurrentTab(getFragmentManager());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setupTabListener() {
@@ -269,14 +320,10 @@
 	}
 
 	public void showMultiPhotoTab(FragmentManager fragmentManager) {
-		updateTitle(UiUtils.getString(R.string.multi_photo));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Sub-pages slide in from the right and switch the header to a titled bar.
-		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
 		if (multiPhotoFragment == null) {
 			multiPhotoFragment = new TabMultiPhotoSettingFragment();
 		}
-		replaceFragment(transaction, multiPhotoFragment);
+		showSubPage(fragmentManager, R.string.multi_photo, multiPhotoFragment);
 	}
 
 	/**
@@ -285,10 +332,7 @@
 	 * @param fragmentManager
 	 */
 	public void showIsoTab(FragmentManager fragmentManager) {
-		updateTitle(UiUtils.getString(R.string.iso_setting));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-		replaceFragment(transaction, new TabISOSettingFragment());
+		showSubPage(fragmentManager, R.string.iso_setting, new TabISOSettingFragment());
 	}
 
 	/**
@@ -297,30 +341,19 @@
 	 * @param fragmentManager
 	 */
 	public void showResolutionTab(FragmentManager fragmentManager) {
-		updateTitle(UiUtils.getString(R.string.video_resolution));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-		replaceFragment(transaction, new VideoResolutionFragment());
+		showSubPage(fragmentManager, R.string.video_resolution, new VideoResolutionFragment());
 	}
 
 	public void showAngleTab(FragmentManager fragmentManager) {
-		updateTitle(UiUtils.getString(R.string.angle));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-		replaceFragment(transaction, new TabEisSettingFragment());
+		showSubPage(fragmentManager, R.string.angle, new TabEisSettingFragment());
 	}
 
 	public void showFpvTab(FragmentManager fragmentManager) {
-		updateTitle(UiUtils.getString(R.string.fpv_switch_title));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-		replaceFragment(transaction, new TabVideoFpvFragment());
-	}
+		showSubPage(fragmentManager, R.string.fpv_switch_title, new TabVideoFpvFragment());
+	}
+
 	public void showDelayPhotoTab(FragmentManager fragmentManager) {
-		updateTitle(UiUtils.getString(R.string.delayphoto));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-		replaceFragment(transaction, new TabDelayPhotoFragment());
+		showSubPage(fragmentManager, R.string.delayphoto, new TabDelayPhotoFragment());
 	}
 
 	public CameraPresenter getController() {
@@ -331,20 +364,14 @@
 	 * 显示EV
 	 */
 	public void showEvTab(FragmentManager fragmentManager) {
-		updateTitle(UiUtils.getString(R.string.ev_setting));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-		replaceFragment(transaction, new TabEVSettingFragment());
+		showSubPage(fragmentManager, R.string.ev_setting, new TabEVSettingFragment());
 	}
 
 	/**
 	 * 显示白平衡
 	 */
 	public void showWhiteBalanceTab(FragmentManager fragmentManager) {
-		updateTitle(UiUtils.getString(R.string.white_balance));
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
-		replaceFragment(transaction, new TabWhiteBalanceSettingFragment());
+		showSubPage(fragmentManager, R.string.white_balance, new TabWhiteBalanceSettingFragment());
 	}
 
 	public void savePhotoNum(int num) {
@@ -357,7 +384,11 @@
 	}
 
 	@OnClick(R.id.iv_back) public void iv_back() {
-		// The back arrow restores the current tab page through showCurrentTab.
+		// The back arrow restores the current tab page through showCurrentTab; it does nothing
+		// while a tab page is already showing.
+		if (!isSubPageShowing()) {
+			return;
+		}
 		showCurrentTab(getFragmentManager());
 	}
 }
